The payment callback endpoints and the generic post endpoint offer no way to send extra HTTP headers for a single request. Their methods take only the form body, and the channel notify also takes its path. Any header, such as a channel-specific signature or a trace value, must therefore go on the shared client and then rides on every other call.

Callers should be able to pass headers for just these calls, for both integral and channel pay notifications and for the generic post. Every existing call must keep working exactly as it does today.

The interface describes each backend call as a Retrofit method. Almost all of them follow one pattern: form-url-encoded, a fixed relative path, and a single `data` field. Two methods stand apart, and a third that fits the pattern also matters here. `notifyIntegralPay` posts a payment callback to a fixed path. `notifyChannelPay` builds its path from an encoded `url` segment and sends a `@FieldMap` of a `SortedMap<String, Object>`. `postData` is a catch-all that takes any relative path plus the `data` field. None of the three takes anything that ends up in the request headers.

Header-level data therefore has only one route into these requests today: an interceptor or default headers on the OkHttp client behind the Retrofit instance. Those apply to every method of the interface. A header meant for one channel's notify call would also be sent on login, heartbeat, order creation and the rest, and the code building that header would need to know which request it is looking at. That awkwardness falls mostly on the callback and generic endpoints, because the channel notify and generic targets vary per call. The channel notify path is assembled from a channel id and a device id, and `postData` can hit anything.

I want to add overloads of those three methods, under the same names, that take one more parameter annotated with `@HeaderMap` and typed `Map<String, String>`. Retrofit builds a separate handler per `Method`, so overloading within a service interface is fine, and keeping the names makes the header-carrying variant easy to find next to the plain one. I do not want to change the existing signatures to add a headers parameter. The channel notify call is made today as `notifyChannelPay("/" + channelSonId + "/" + vId, signMap)` with two arguments, and that line must keep compiling and resolving to the same two-argument method with the same request. Overloads leave it untouched.

I also considered static `@Headers` annotations, but the values are not known at compile time, so they do not fit. A single `@Header("...")` parameter would fix the header name in the interface, and these endpoints are exactly the ones whose needs differ per channel or per target. A map lets the caller decide names and values.

Two imports are needed: `java.util.Map` next to the existing `SortedMap` import, and `retrofit2.http.HeaderMap` among the other `retrofit2.http` imports. I keep them in alphabetical order with their neighbours. Each overload gets a Javadoc in the same Chinese style as the rest of the file, repeating the existing parameters and describing `headers` as the extra request headers. The existing comments stay true, since the plain methods behave as before.

Here is a concrete case. `postData("user/login", "abc")` today sends POST to the base URL plus `user/login`, with form body `data=abc` and no per-call headers, and it still does exactly that. The new `postData("user/login", "abc", headers)` with headers holding `X-Trace` → `1` sends the same path and body plus a header `X-Trace: 1`. Similarly, `notifyChannelPay("/7/v1", signMap, headers)` posts to `channel-pay/notify/7/v1` with the fields of `signMap` as the form body, as the two-argument version does, and adds the entries of `headers`.

Some edge cases matter. Retrofit rejects a null header map, and null keys or values inside it, with an `IllegalArgumentException` when the call is built. Callers with nothing to add should use the existing overload rather than pass null. Header map entries are added to the request rather than replacing headers the client already sets, so a client-wide header and a per-call one with the same name would probably both be sent. Passing a `Content-Type` entry would probably override the form encoding of the body, so callers should leave that to Retrofit. No server path, field name or body format changes, so nothing the backend relies on moves.

A test should pin down three things using a mock web server. First, the two-argument `notifyChannelPay` and `postData` produce byte-identical requests to what they produce now. Second, each header overload sends the same path and form body as its plain counterpart plus exactly the supplied headers. Third, a null header map fails when the call is created instead of silently sending the request.

@@ -1,5 +1,6 @@
 package com.brabevel;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import okhttp3.ResponseBody;
@@ -8,6 +9,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -286,6 +288,16 @@
     Call<ResponseBody> notifyIntegralPay(@Field("data") String data);
 
     /**
+     * 支付回调（积分），附带请求头
+     * @param data 支付回调数据
+     * @param headers 附加请求头
+     * @return 支付回调响应
+     */
+    @FormUrlEncoded
+    @POST("pay/notify/default/IntegralPay")
+    Call<ResponseBody> notifyIntegralPay(@Field("data") String data, @HeaderMap Map<String, String> headers);
+
+    /**
      * 支付回调（渠道）
      * @param url 渠道地址
      * @param data 支付回调数据
@@ -296,6 +308,17 @@
     Call<ResponseBody> notifyChannelPay(@Path(value = "url", encoded = true) String url, @FieldMap SortedMap<String, Object> data);
 
     /**
+     * 支付回调（渠道），附带请求头
+     * @param url 渠道地址
+     * @param data 支付回调数据
+     * @param headers 附加请求头
+     * @return 支付回调响应
+     */
+    @FormUrlEncoded
+    @POST("channel-pay/notify{url}")
+    Call<ResponseBody> notifyChannelPay(@Path(value = "url", encoded = true) String url, @FieldMap SortedMap<String, Object> data, @HeaderMap Map<String, String> headers);
+
+    /**
      * POST请求
      * @param url 接口地址
      * @param data 请求数据
@@ -304,4 +327,15 @@
     @FormUrlEncoded
     @POST("{url}")
     Call<ResponseBody> postData(@Path(value = "url", encoded = true) String url, @Field("data") String data);
+
+    /**
+     * POST请求，附带请求头
+     * @param url 接口地址
+     * @param data 请求数据
+     * @param headers 附加请求头
+     * @return POST响应
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<ResponseBody> postData(@Path(value = "url", encoded = true) String url, @Field("data") String data, @HeaderMap Map<String, String> headers);
 }
